When the primary smart card powers up successfully, the reply carries the card's answer to reset. Today powerUP and powerUPALT read the trailing part of that reply and throw it away. A caller has no means of seeing which card answered or what it reported, short of driving the reader by hand. Callers should be able to get the reply to the last successful power-up as a hex string, in the same form sendReceiveAPDU already returns. The value must not outlive the state it describes: a new power-up attempt or a power-down should discard it.

Both power-up methods send their command and get back a short header reply in res. They treat res[3] equal to 0x00 as success. They then call localDeviceHandler.receive with res[2] − 1 to drain the rest of the reply. The return value of that receive call is dropped, and the comment above the send in powerUP says as much: the bytes are read and thrown away. Those bytes are probably the body of the card's answer to reset, which is the one thing that identifies the inserted card and its protocol. Once the method returns true, nothing of it is left.

So the gap is simple. The class has the data in hand for one statement and then loses it. sendReceiveAPDU shows how the class already presents a full reply: the hex of the header, HexString.bufferToHex(res), followed by the hex of the follow-up bytes. I want the power-up reply in exactly that shape. It can then be read the same way callers already read APDU responses.

I have three options. The first is to change the return type of powerUP, but callers print and assert its boolean result, so that stays. The second is to put the hex into returnMsg as another element. But returnMsg is cleared at the start of every public call by resetReturnCodes and holds human-readable text, so mixing data into it would be awkward and short-lived. The third is a separate field, powerUpResponse, with a getter, getPowerUpResponse. It does not go through resetReturnCodes, because it should survive a getCardStatus or sendReceiveAPDU call that comes after the power-up. That is the reason to keep it at all.

The field has a lifetime. It starts as null. Each power-up attempt sets it to null before sending, so a failed or not-inserted attempt never leaves an older card's reply behind. It is set only after receive has returned in the success branch. That way, if receive throws and the method returns false with FAILED, the field stays null. When powerDown gets a reply, whichever status it carries, I clear it too. An 0xFB at res[3] means no card, and anything else means the card was powered down. Either way the old reply no longer describes a powered card. A null reply from powerDown leaves the field alone, because then nothing is known about the slot.

receive is dereferenced without a check in sendReceiveAPDU, but I cannot be sure it never returns null. So when the follow-up bytes are null, I keep just the header's hex rather than throw from what is today a success path. The result of powerUP is never affected: it returns true in exactly the cases it does now, and the messages, return codes, delays and buffer clearing stay as they are.

The change touches a few other places. The header comment of the class says the methods share no other state, which stops being true, so it needs rewording. The comment above the send in powerUP says the trailing bytes are thrown away, which also stops being true. The powerUPALT comment says reply handling is the same as in powerUP, and that stays true because I give it the identical success handling. The two methods duplicate their reply handling already. I keep that duplication rather than fold it into a helper, so the two bodies stay parallel and the change stays about the feature.

Here is an example, assuming a header reply of 24 05 03 00 3B. res[2] is 3, so receive(2) is called, and suppose it yields 11 22. Today powerUP returns true and those two bytes are gone. With the new lines, powerUP still returns true, and getPowerUpResponse gives the hex of the five header bytes followed by the hex of the two trailing ones. Going by the form sendReceiveAPDU produces, that is probably 240503003B1122.

Now a not-inserted reply, 24 xx 01 FB DE. Today powerUP returns false with PRIMARYSMARTCARD_NOT_INSERTED. It still does, and getPowerUpResponse then gives null, even if an earlier power-up had succeeded.

Existing callers keep working unchanged. The example calls powerUP and sendReceiveAPDU and only prints their results. The tests assert the booleans and codes of enterSmartCardMode, powerUP, powerUPALT, powerDown, getCardStatus and sendReceiveAPDU, and none of those values move.

Tests should pin down the following. After a successful powerUP, the getter returns the header hex followed by the trailing hex, and the same holds for powerUPALT. After a not-inserted powerUP, it returns null. After a success followed by powerDown, it returns null. A getCardStatus call between power-up and reading the getter does not clear the value. A receive that throws leaves null behind alongside FAILED.

@@ -2,9 +2,10 @@
  * Drives the primary smart card slot through a DeviceHandler: each method sends a fixed hex
  * command frame and reads fixed byte positions in the reply. Every public method first clears the
  * return code, the message list and the handler's buffer, so getReturnCode and getReturnMsg
- * describe only the most recent call. The methods share no other state, so any order of calls the
- * card needs is left to the caller. Most replies are followed by a one-second sleep on the calling
- * thread.
+ * describe only the most recent call. The one other piece of shared state is the reply to the
+ * last successful power-up, kept until the next power-up attempt or a replied power-down; any
+ * order of calls the card needs is still left to the caller. Most replies are followed by a
+ * one-second sleep on the calling thread.
  */
 package com.dk.android.impress;
 
@@ -21,6 +22,13 @@
 	private Vector returnMsg = new Vector();
 
 	private int returnCode = 0;
+
+	/**
+	 * Hex of the full reply to the last successful powerUP or powerUPALT: the header reply followed
+	 * by the trailing bytes. Null until a power-up succeeds, and cleared by every later power-up
+	 * attempt and by a powerDown that gets a reply. Not touched by resetReturnCodes.
+	 */
+	private String powerUpResponse = null;
 
 	public final static int NO_ERROR = 0;
 	/**
@@ -42,6 +50,17 @@
 
 	public Vector getReturnMsg() {
 		return returnMsg;
+	}
+
+	/**
+	 * Returns the reply to the last successful power-up of the primary smart card, in the same
+	 * header-then-trailing-bytes hex form that sendReceiveAPDU returns.
+	 * 
+	 * @return String hex of the power-up reply, or null if no power-up has succeeded since the last
+	 *         power-up attempt or power-down.
+	 */
+	public String getPowerUpResponse() {
+		return powerUpResponse;
 	}
 
 	private void resetReturnCodes() {
@@ -87,8 +106,10 @@
 	public boolean powerUP() {
 		resetReturnCodes();
 		localDeviceHandler.clearBuffer();
-		// On success res[3] is 0x00, and the res[2] − 1 bytes that follow are read and thrown
-		// away.
+		// Any earlier power-up reply stops being current as soon as a new attempt starts.
+		powerUpResponse = null;
+		// On success res[3] is 0x00, and the res[2] − 1 bytes that follow are read and kept, with
+		// the header reply, for getPowerUpResponse.
 		byte[] res = localDeviceHandler.send(HexString.hexToBuffer("12"), (byte) 0x05, true);
 		if (res == null) {
 			returnCode = FAILED;
@@ -109,7 +130,12 @@
 			returnMsg.addElement("Primary SmartCard PowerUP Success");
 			try {
 				int bytes = res[2] - 1;
-				localDeviceHandler.receive(bytes);
+				byte[] rest = localDeviceHandler.receive(bytes);
+				String response = HexString.bufferToHex(res);
+				if (rest != null) {
+					response = response + HexString.bufferToHex(rest);
+				}
+				powerUpResponse = response;
 				return true;
 			} catch (Exception e) {
 				returnMsg.addElement("Exception in PrimarySmartCard " + e);
@@ -137,6 +163,7 @@
 		// Reply handling is the same as in powerUP; only the command frame differs.
 		resetReturnCodes();
 		localDeviceHandler.clearBuffer();
+		powerUpResponse = null;
 		byte[] res = localDeviceHandler.send(HexString.hexToBuffer("1227"), (byte) 0x05, true); // 1227
 		if (res == null) {
 			returnCode = FAILED;
@@ -154,7 +181,12 @@
 			returnMsg.addElement("Primary SmartCard PowerUP Success");
 			try {
 				int bytes = res[2] - 1;
-				localDeviceHandler.receive(bytes);
+				byte[] rest = localDeviceHandler.receive(bytes);
+				String response = HexString.bufferToHex(res);
+				if (rest != null) {
+					response = response + HexString.bufferToHex(rest);
+				}
+				powerUpResponse = response;
 				return true;
 			} catch (Exception e) {
 				returnMsg.addElement("Exception in PrimarySmartCard " + e);
@@ -287,6 +319,9 @@
 			returnMsg.addElement("powerDown Failed with General Error");
 			return false;
 		}
+		// Whatever its status, a reply to the power-down means the last power-up reply no longer
+		// describes a powered card.
+		powerUpResponse = null;
 		// Only 0xFB at res[3] is failure; any other reply of at least four bytes returns true.
 		if (res[3] == (byte) 0xFB) {
 			LogMsg.addLog("Primary SmartCard Not Inserted");
